When a file fails to open after another file has already been requested, the late failure is treated as if it concerned the newer file: the screen is finished, or the newer file is forgotten. A failure for an outdated request must leave the newer file and its screen alone, while still being reported. When the file that failed is the current one, it must no longer count as current on either open route.

Opening is asynchronous, so by the time a failure arrives the display may already have moved on to another file. Neither failure route allows for that. The callback in the openDocument variant that takes a result sets mFileDescriptor to null on any failure, without asking whose descriptor it is wiping. openDocumentFailed, which serves the route without a result, finishes the attached activity on any failure and never looks at mFileDescriptor. The activity that hosts this display calls closeAndOpenDocument from several points and also uses the openDocument variant with a result, so overlapping requests are a realistic case. Asking for a second file probably also closes the first one through the manager, which could itself make the pending open fail.

Take file A still loading when file B is requested, so mFileDescriptor holds B's descriptor, and then A fails. Today, through openDocumentFailed, the activity is finished although B is the file wanted. Through the result variant, B's descriptor is replaced by null. With the new check, mFileDescriptor is non-null and is not A's descriptor, so both routes leave it as B, and openDocumentFailed does not call finish. Now take A failing on its own. Today openDocumentFailed leaves A's descriptor in place, so a dead file still counts as current, and a later request for the same path would probably be taken as already open and return 0 early. Under the new lines the descriptor becomes null and the activity is finished as before.

I put the decision in one small helper, because the two routes need the same answer and already disagree about clearing. It compares instances rather than paths or ids: a path can be requested twice with separate descriptors, and only the instance says which request failed. I also considered dropping outdated successes, but a document that has actually loaded needs an owner to close it, and that depends on how the manager handles a close during loading. That is a separate question, so I keep this to failures.

The null case needs care. A late close callback can probably clear mFileDescriptor before the failure arrives. If I demanded that the failed descriptor be exactly the current one, the activity would then stay open with nothing in it. So a null mFileDescriptor counts as not replaced, and openDocumentFailed still finishes the activity as it does now. The failure itself is always passed on: the caller's result is still invoked with a null document, and onDocumentOpenFailed is still sent after any finish. openDocumentFailed is public, so it still has to be checked that no outside caller passes it a descriptor other than the one that failed.

To use the descriptor inside the anonymous callback I mark the parameter final, in line with the other methods here; callers are unaffected. A test should hold A's open callback back, request B, then deliver A's failure on each route and assert that B is still current, that the activity is not finished, and that the failure is reported. A second test should fail a lone file and assert that the descriptor is cleared and that openDocumentFailed finishes the activity. A third should do the same with the descriptor already null.

@@ -540,7 +540,7 @@
     }
 
     @Override
-    public int openDocument(DM_FileDescriptor descriptor,
+    public int openDocument(final DM_FileDescriptor descriptor,
                             final IAppTaskResult<DM_Document, Integer, Integer> result) {
         // Same checks as the overload without a result, so the early returns (9, or 0 for the same
         // path) never invoke result.
@@ -558,10 +558,11 @@
         _openDocument(descriptor, new AppTaskResult<DM_Document, Integer, Integer>() {
             @Override
             public void onResult(boolean success, DM_Document doc, Integer arg1, Integer arg2) {
-                // A failed open clears the descriptor. The caller's result gets a null document on
-                // failure, even if the manager supplied one.
+                // A failed open clears its own descriptor, but never that of a file requested
+                // since. The caller's result gets a null document on failure, even if the manager
+                // supplied one.
                 if (!success) {
-                    mFileDescriptor = null;
+                    _dropFailedDescriptor(descriptor);
                 }
                 if (result != null) {
                     result.onResult(success, success ? doc : null, arg1, arg2);
@@ -592,8 +593,8 @@
                     public void onResult(boolean success, DM_Document doc, Integer arg1, Integer arg2) {
                         // On success the viewer shows the document with the chosen layout, the
                         // state goes to 1 unless the layout is reflow, and the opened event fires.
-                        // On failure, openDocumentFailed finishes the activity and reports the
-                        // error codes.
+                        // On failure, openDocumentFailed reports the error codes, and finishes the
+                        // activity unless another file has been requested since.
                         if (success) {
                             Log.e("switchHQFile", "openDocument success");
 
@@ -609,10 +610,25 @@
                 });
     }
 
+    /**
+     * Clears the current descriptor after the given one failed to open. Returns false, and leaves
+     * the current descriptor alone, when another file has become current in the meantime. A null
+     * current descriptor does not count as another file.
+     */
+    private boolean _dropFailedDescriptor(DM_FileDescriptor descriptor) {
+        if (mFileDescriptor != null && mFileDescriptor != descriptor) {
+            return false;
+        }
+        mFileDescriptor = null;
+        return true;
+    }
+
     public void openDocumentFailed(DM_FileDescriptor descriptor, int arg1, int arg2) {
         // The attached activity is finished before the open-failed event is sent with the
-        // manager's two codes.
-        if (mMainFrame.getAttachedActivity() != null) {
+        // manager's two codes. It stays open when the failed file has already been replaced by
+        // another one, because that file still needs it; the event is sent in both cases.
+        boolean wasCurrent = _dropFailedDescriptor(descriptor);
+        if (wasCurrent && mMainFrame.getAttachedActivity() != null) {
             Log.e("switchHQFile", "finish");
             mMainFrame.getAttachedActivity().finish();
         }
